A recorder put in front of a game sound is never taken out again. If the sounds object outlives a test, later tests keep the old proxy, and recording the same sound again wraps one proxy in another. Each test should end with the real sounds back in place.

`record` looks up a public field of `Sounds` and reads the real `Sound` from `Sounds.get()`. It then overwrites that field with a proxy that appends every method name to a list before forwarding the call. Nothing ever writes the real sound back. `stop` only calls `device.stop()` when a device exists. Under Robolectric, static state can survive from one test method to the next in the same sandbox, and `Sounds.get()` is probably such a single instance. If so, the proxy from one test is still in the field when the next test starts. A test that records "coin" gets a proxy whose "real" sound is the previous test's proxy. The earlier test's list then keeps growing from the game thread, and two recorders sit on every call.

The fix is to undo each recorder when the test ends. Resetting `Sounds` itself would depend on how that class builds its instance, which probably lives outside the tests. Instead, `record` can keep a small undo action that writes `real` back into the same field of the same `Sounds` instance it replaced. The action uses that captured instance rather than calling `Sounds.get()` again, so the sound goes back to the object it came from even if a later app built a new one. Undo actions are kept newest first. If "coin" is recorded twice in one test, the second undo puts the first proxy back and the first undo then puts the real sound back, so the field ends as it began.

`stop` runs the undo actions in a finally block after `device.stop()`. They run when the device is null, and also when stopping throws. Running them after the game thread has stopped means no frame is reading the field while it changes. A dispose made during shutdown still passes through the proxy to the real sound, which does no harm. `Field.set` throws a checked exception, so each undo turns it into an `AssertionError`, as `get` and `set` do. Callers see no difference: `record("unlock")`, `record("coin")` and `record("crash")` still return the same live list of calls while the test runs.

A test that records "coin" could check that after `stop` the `coin` field of that `Sounds` instance holds the original sound again and not a `Proxy`.

@@ -62,11 +62,23 @@
 		return device;
 	}
 
+	/**
+	 * Puts back what record replaced, the latest first.
+	 */
+	private final List<Runnable> restores = new ArrayList<Runnable>();
+
 	@After
 	public void stop() throws Exception {
-		// Null when Device.start threw, so a failed launch is not followed by a second failure
-		// here.
-		if (device != null) device.stop();
+		try {
+			// Null when Device.start threw, so a failed launch is not followed by a second
+			// failure here.
+			if (device != null) device.stop();
+		} finally {
+			// Sounds is probably one instance kept across tests, so every recorder is taken out
+			// again and the next test finds the real sounds.
+			for (Runnable restore : restores) restore.run();
+			restores.clear();
+		}
 	}
 
 	protected static BarrelRoll game() {
@@ -244,8 +256,18 @@
 		// proxy replaces that field in the Sounds instance and forwards every call to the real
 		// Sound.
 		final Field f = Sounds.class.getField(sound);
-		final Sound real = (Sound) f.get(Sounds.get());
-		f.set(Sounds.get(), Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+		final Sounds sounds = Sounds.get();
+		final Sound real = (Sound) f.get(sounds);
+		// stop puts the real sound back in this same instance; a sound recorded twice is then
+		// unwrapped in turn, the later recorder first.
+		restores.add(0, () -> {
+			try {
+				f.set(sounds, real);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		f.set(sounds, Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
 				(proxy, method, args) -> {
 					// Calls come from the game's thread while the test thread reads the list, so
 					// each add is made under the list's lock.
